While isLoading is true, the message actions panel shows its progress indicator in the cancel row, even when the user has tapped copy or delete. Those two actions still look normal and accept taps, so the same operation can be started again while it is running. We want the whole panel to read as busy: progress appears on the action that was tapped, and everything else is dimmed and ignores taps. If loading starts without a tap in the panel, the cancel row should keep showing the progress indicator as it does today. Existing calls to MessageActions must keep working, and the loading states should have previews.

The panel has one input that describes work in progress, isLoading, and today only the cancel row responds to it. The header comment says so directly: while the flag is true, that row ignores taps and shows a progress indicator in place of its text, while copy and delete stay clickable. The two MessageAction calls confirm this, because they pass only an icon, a caption and a callback.

That causes two problems. The first is functional: the column in MessageAction uses a plain clickable with no enabled argument, so a second tap on delete during loading invokes onDeleteClick again. Whether that does harm depends on the caller, but the panel already knows it is busy and should not pass the tap on. The second is feedback: someone taps the delete icon and the response appears on the cancel caption, which suggests that the cancellation is in progress.

Take a delete as a concrete case. The user taps delete and the caller sets isLoading to true. Under the present lines the branch on isLoading puts a 24.dp spinner in the cancel row, and the delete icon does not change. A further tap on delete calls onDeleteClick a second time, and a tap on copy calls onCopyClick.

Under the new lines the same tap first stores PendingAction.DELETE and then calls onDeleteClick. Once isLoading is true, the delete action receives enabled = false and isLoading = true, so it stays at full opacity, draws a 20.dp spinner where its icon was, and ignores taps. Copy receives enabled = false and isLoading = false, so it is drawn at an alpha of 0.38 and ignores taps as well. The cancel row keeps its caption, also at 0.38.

The flag alone cannot say which action is running, so something has to remember it. One option is to replace the boolean with a richer parameter supplied by the caller. That would be more explicit, but it changes the signature of MessageActions and makes every caller track something the panel can observe itself. The tap passes through the panel, so I record it there and leave the public parameters as they are.

The price is that MessageActions now holds a small piece of state, which makes its present KDoc sentence about holding none untrue, so that sentence has to change. To limit the effect, I split the function in two. MessageActions keeps the remembered action and wraps the copy and delete callbacks, while a private MessageActionsContent draws the panel purely from its arguments. That split also lets a preview show a running delete without simulating a tap.

I use rememberSaveable rather than remember, because loading can outlast a configuration change. If the caller still reports isLoading as true after a rotation, a plain remember would have lost the action, and the spinner would jump to the cancel row halfway through. The saved value is an enum constant or null, and the default saver on Android can store both inside a mutable state, so no custom saver is needed.

The remembered action also has to be forgotten at the right time. A LaunchedEffect keyed on isLoading clears it when the flag is false. The effect runs on first composition and whenever the flag changes, but not when a tap merely updates pendingAction. A tap made while isLoading is false therefore survives until the flag turns true, and is cleared once loading ends. No stale spinner can appear in the meantime, because each action shows progress only when isLoading is true as well.

The second example is loading that starts without a tap, for instance when the panel is first composed with isLoading already true. The present lines show the spinner in the cancel row. Under the new lines pendingAction is null, so the condition isLoading && pendingAction == null holds and the cancel row shows the same 24.dp spinner. Copy and delete are both dimmed and ignore taps. Without this fallback the panel would be entirely grey, with no sign of progress anywhere.

Two limits are worth stating. If a copy finishes without the caller ever raising isLoading, COPY stays remembered, and loading that later starts for an unrelated reason would show its spinner on copy until it ends. A later tap on delete overwrites the value, so the ordinary sequence is correct. Also, two very quick taps can both arrive before the caller sets isLoading. I do not block on pendingAction itself, because an action that never triggers loading would then lock the panel for good.

In MessageAction I add enabled and isLoading with defaults of true and false, so a call that gives neither behaves as it does now. They sit before onClick so that a trailing lambda still binds to the callback, and the named arguments used in the panel are unaffected. A call that passes all three values by position would no longer match, so a quick search for that form is sensible. Inside the function isLoading also switches off the click, so an action showing a spinner can never be tapped, even if enabled is left at its default.

Layout should not move when the state changes. The spinner replaces the image inside the same box and centres itself with align, as the image does, and the caption stays in place below it. The alpha modifier affects drawing only, and clip still comes before clickable, so the ripple keeps its rounded corners. In the cancel row, the existing comment already explains that the fixed 52.dp height absorbs the swap between text and spinner, and that remains true with the narrower condition.

For previews, the present KDoc says that only the idle state is covered. I keep that preview and add two: one with a delete in progress and one with loading but no remembered action. Together they show all three appearances of the cancel row: the normal caption, the dimmed caption and the spinner.

A Compose UI test should tap delete with isLoading false, turn the flag to true, and check that further taps on copy, delete and cancel invoke nothing and that the cancel caption is still present. It should then turn the flag to false and check that both actions respond again. A separate case should start with isLoading true and expect a progress indicator and no cancel caption. A last one should tap copy without any loading and then delete with loading, and expect the progress on delete.

@@ -2,9 +2,10 @@
  * Draws a panel of message actions: a row of two icon-and-caption buttons for copy and delete, a
  * divider, and a full-width cancel row. MessageActions lays out the panel and hands each callback
  * to a MessageAction, which draws a round icon above a caption and calls its callback when tapped.
- * The isLoading flag is used only by the cancel row: while true, that row ignores taps and shows a
- * progress indicator in place of its text, while copy and delete stay clickable. The preview
- * renders the panel inside the app theme with no-op callbacks.
+ * While isLoading is true the whole panel ignores taps: the action that was tapped shows a progress
+ * indicator in place of its icon and everything else is dimmed. If loading starts without a tap in
+ * the panel, the cancel row shows the progress indicator in place of its text instead. The previews
+ * render the idle and loading states inside the app theme with no-op callbacks.
  */
 package com.elriro.messages.ui.components.chat.bottom_sheet
 
@@ -31,8 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +56,20 @@
 import com.elriro.uikit.compose.theme.gray600
 import com.elriro.uikit.compose.theme.votTakTypography
 
-/**
- * Holds no state of its own: the caller supplies isLoading and decides what each callback does,
- * and modifier is applied only to the outer column.
+// Opacity of the parts of the panel that cannot be used while loading
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The action whose tap may have started the current loading.
+ */
+private enum class PendingAction {
+    COPY,
+    DELETE
+}
+
+/**
+ * Remembers only which action was tapped last, to show the progress on it: the caller supplies
+ * isLoading and decides what each callback does, and modifier is applied only to the outer column.
  */
 @Composable
 fun MessageActions(
@@ -60,6 +78,46 @@
     onDeleteClick: () -> Unit,
     onCancelClick: () -> Unit,
     isLoading: Boolean,
+) {
+    // Saveable, so the progress stays on the same action if the screen is recreated while loading
+    var pendingAction by rememberSaveable { mutableStateOf<PendingAction?>(null) }
+
+    // Runs when isLoading changes, not on a tap, so an action tapped before loading starts is kept
+    // until that loading ends.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pendingAction = null
+        }
+    }
+
+    MessageActionsContent(
+        modifier = modifier,
+        pendingAction = pendingAction,
+        isLoading = isLoading,
+        onCopyClick = {
+            pendingAction = PendingAction.COPY
+            onCopyClick()
+        },
+        onDeleteClick = {
+            pendingAction = PendingAction.DELETE
+            onDeleteClick()
+        },
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Draws the panel from its arguments alone. pendingAction matters only while isLoading is true;
+ * null then means that the loading was not started from this panel.
+ */
+@Composable
+private fun MessageActionsContent(
+    modifier: Modifier = Modifier,
+    pendingAction: PendingAction?,
+    isLoading: Boolean,
+    onCopyClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -81,11 +139,15 @@
             MessageAction(
                 iconId = R.drawable.ic_copy,
                 textId = R.string.copy,
+                enabled = !isLoading,
+                isLoading = isLoading && pendingAction == PendingAction.COPY,
                 onClick = onCopyClick
             )
             MessageAction(
                 iconId = R.drawable.ic_delete,
                 textId = R.string.button_delete,
+                enabled = !isLoading,
+                isLoading = isLoading && pendingAction == PendingAction.DELETE,
                 onClick = onDeleteClick
             )
         }
@@ -96,7 +158,7 @@
             thickness = 1.dp,
             color = gray200
         )
-        // Cancel row: disabled and showing a spinner while loading
+        // Cancel row: disabled while loading, with a spinner only if no action above shows one
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,7 +170,7 @@
         ) {
             // The box keeps its fixed 52.dp height in both branches, so swapping the text for the
             // 24.dp spinner does not change the panel's height.
-            if (isLoading) {
+            if (isLoading && pendingAction == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = MaterialTheme.colorScheme.secondary,
@@ -117,6 +179,7 @@
             } else {
                 Text(
                     text = stringResource(id = R.string.button_cancel),
+                    modifier = Modifier.alpha(if (isLoading) DISABLED_ALPHA else 1f),
                     textAlign = TextAlign.Center,
                     style = votTakTypography.titleSmall.copy(
                         fontWeight = FontWeight.SemiBold,
@@ -130,12 +193,15 @@
 
 /**
  * iconId and textId are resolved through painterResource and stringResource during composition, so
- * they must refer to an existing drawable and string.
+ * they must refer to an existing drawable and string. A disabled action is dimmed and ignores taps.
+ * A loading action ignores taps too, but keeps its full opacity and shows a spinner as its icon.
  */
 @Composable
 fun MessageAction(
     @DrawableRes iconId: Int,
     @StringRes textId: Int,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child (the padded icon circle or
@@ -144,8 +210,9 @@
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
+            .alpha(if (enabled || isLoading) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(4.dp))
-            .clickable {
+            .clickable(enabled = enabled && !isLoading) {
                 onClick.invoke()
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -171,11 +238,22 @@
                     .widthIn(min = 18.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                // The spinner is centred in the same way as the image it replaces
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.secondary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = iconId),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
         // The caption fills the width set by the intrinsic measurement and is centred in it. The
@@ -194,7 +272,7 @@
 }
 
 /**
- * Only the idle state is previewed; setting isLoading to true shows the spinner in the cancel row.
+ * Idle state: all actions can be tapped and no spinner is shown.
  */
 @Composable
 @Preview
@@ -206,3 +284,33 @@
         isLoading = false
     )
 }
+
+/**
+ * Loading started by a tap on delete: the spinner replaces the delete icon, the rest is dimmed.
+ */
+@Composable
+@Preview
+private fun MessageActionsDeletingPreview() = VotTakTheme {
+    MessageActionsContent(
+        pendingAction = PendingAction.DELETE,
+        onCopyClick = {},
+        onDeleteClick = {},
+        onCancelClick = {},
+        isLoading = true
+    )
+}
+
+/**
+ * Loading started outside the panel: the spinner replaces the cancel text.
+ */
+@Composable
+@Preview
+private fun MessageActionsLoadingPreview() = VotTakTheme {
+    MessageActionsContent(
+        pendingAction = null,
+        onCopyClick = {},
+        onDeleteClick = {},
+        onCancelClick = {},
+        isLoading = true
+    )
+}
